A fast double tap on an entry's header in the campaign list starts the person info screen once per tap. The user ends up with two or more copies of the same profile stacked up and has to press back several times. Two headers tapped in quick succession do the same. Taps on a header should open at most one person info screen within a short window. The window should be adjustable by the code that creates the list, and it should be possible to turn the check off. Taps that are ignored must not extend the window.

Today the header listener reads the view's tag and checks that it is a `CampaignShowItemEntity`. If it is, it calls `mViewModel.startPersonInfoActivity(entity.getUserid())` straight away. Nothing remembers that a tap has just been handled. Android delivers every tap to `onClick`, and starting an activity is not instant, so a second tap lands on the same header before the new screen covers it. That tap goes through the same path and starts a second screen. The cause is simply that each tap is handled on its own, with no notion of time between them.

The fix belongs here rather than in the view model. This layer owns the click handling, and it is where the tap is turned into a navigation call. The view model's `startPersonInfoActivity` probably just builds an intent for a user id. Making it stateful would push a UI concern into the view model, and it would also have to be done for both the signed and the unsigned view models. I know both are built with this same view layer class, so one change here covers both types.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would block taps for a long while, and a jump forwards would let a double tap through. Elapsed realtime only moves forward, which is what an interval check needs. That means one new import from `android.os`, which sits with the other framework imports the file already uses.

The window is global across headers, not per user id. A second tap that opens a different person's screen half a second after the first is just as unwanted as a repeated one. It is usually a slip of the finger while the first screen is still opening, and a per-user map would also be more state for no gain. So I keep a single `mLastHeadClickTime` and compare against it.

I add a sentinel for "no tap accepted yet" instead of starting at 0. Elapsed realtime counts from boot, so a device that has only just booted could report a value smaller than the interval. With 0 as the start value, the very first tap would then be rejected. Using `NO_HEAD_CLICK = -1` and checking for it explicitly makes the first tap always pass, however long the device has been up.

Only accepted taps move the reference point; ignored taps leave it where it is. If every tap reset the clock, a user tapping steadily every half second against an 800 ms window would never get through, which is a lockout. With the reference fixed at the last accepted tap, the next tap after the window closes always works.

The default interval is 800 ms, kept in a public constant so callers can refer to it. A setter lets the creating code change it. A value of 0 turns the check off, and the helper skips the comparison entirely when the interval is not positive. A negative interval has no sensible meaning, so the setter throws `IllegalArgumentException` with the bad value in the message. That is better than silently treating it as 0 and hiding a caller's mistake. The constructor stays as it is, so `new CampaignShowSignViewLayer(type)` keeps compiling and now simply gets the default window. I do not add a constructor overload. The setter is enough, and it can be called before or after attach, because the value is read only at tap time.

The decision lives in a small private method, `acceptHeadClick()`. It reads the clock once and returns false if the check is on, a tap has been accepted before, and less than the interval has passed. Otherwise it records the time and returns true. The listener calls it after the tag and null checks, just before starting the screen. This order matters. A tap on a view with no tag, or with some other kind of tag, is ignored as before and does not consume the window. So a stray tap on an untagged view cannot block the real header tap that follows it.

In `onDetach` I reset `mLastHeadClickTime` to the sentinel before unbinding. If the layer is attached again later, the first tap on the new view should not be judged against a tap made on the old one. The reset is cheap and keeps the state tied to one attachment. Clicks arrive on the main thread, as does detach, so no synchronisation is needed.

Comments need to follow the behaviour. The class header says that tapping an entry's header opens that person's info screen, and it should now say that taps following too soon are ignored. The comment above `mHeadListener` lists what is ignored, so it gains the timing case too. The new fields and methods get short doc comments in the same style as the existing `mType` comment.

Here is an example with the default 800 ms and a user tapping one header at elapsed times 10000, 10300 and 10900. Today all three taps call `startPersonInfoActivity`, giving three screens. With the change, the tap at 10000 is accepted because nothing has been accepted yet. The tap at 10300 is ignored because 300 is less than 800, and the reference stays at 10000. The tap at 10900 is accepted because 900 is not less than 800, and the reference moves to 10900. That gives two screens, one per deliberate tap, and the accidental double tap collapses into one.

A second example: after `setHeadClickInterval(0)`, the same three taps all pass, because the interval check is skipped when the interval is not positive. That is exactly today's behaviour, so a caller who wants the old behaviour can get it. `setHeadClickInterval(-5)` throws and leaves the interval unchanged.

Other behaviour stays the same. The adapter setup, the status flag chosen by `mType`, the items-change callback and the empty-state toggling are untouched. The only visible difference for existing callers is that rapid header taps are dropped within the default window.

A test should pin down several things. The first tap always passes, even when elapsed time is below the interval. A tap inside the window is rejected and does not move the reference point, so a tap just past the window measured from the first tap passes. An interval of 0 accepts back-to-back taps. A negative interval throws. Untagged views do not consume the window. After detach, the next tap is accepted again. Since the clock is read through `SystemClock`, a Robolectric-style test that advances the system clock is probably the practical way to drive these cases.

@@ -4,12 +4,14 @@
  * each entry. onAttach inflates the layout, makes it the fragment's root view, builds the adapter
  * over the view model's item list, and registers callbacks. Through these callbacks, list changes
  * reach the adapter and empty-state changes toggle the visibility of the placeholder and the list.
- * Tapping an entry's header opens that person's info screen.
+ * Tapping an entry's header opens that person's info screen; taps that follow an accepted tap
+ * within the head click interval are ignored, so a quick double tap opens the screen only once.
  */
 package com.ralrerel.welfare.main.app.me.viewlayer;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +44,43 @@
      */
     private int mType;
 
+    /**
+     * Default shortest time, in milliseconds, between two header taps that may both open a
+     * person info screen.
+     */
+    public static final long DEFAULT_HEAD_CLICK_INTERVAL = 800;
+
+    /**
+     * Value of mLastHeadClickTime while no header tap has been accepted.
+     */
+    private static final long NO_HEAD_CLICK = -1;
+
+    /**
+     * Shortest time in milliseconds between two accepted header taps; 0 accepts every tap.
+     */
+    private long mHeadClickInterval = DEFAULT_HEAD_CLICK_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted header tap, or NO_HEAD_CLICK.
+     */
+    private long mLastHeadClickTime = NO_HEAD_CLICK;
+
     public CampaignShowSignViewLayer(int type){
         mType = type;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two header taps that may both open a
+     * person info screen. Taps that come sooner after the last accepted one are ignored and do
+     * not move the reference point. 0 turns the check off.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setHeadClickInterval(long interval){
+        if (interval < 0){
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        mHeadClickInterval = interval;
     }
 
 
@@ -96,7 +133,8 @@
         @Override
         public void onClick(View v) {
             // The adapter is expected to tag header views with their entity; a view with no tag or
-            // another kind of tag is ignored.
+            // another kind of tag is ignored, as is a tap that comes too soon after the last
+            // accepted one.
             Object object = v.getTag();
             if (object == null){
                 return;
@@ -109,12 +147,32 @@
                     return;
                 }
 
+                if (!acceptHeadClick()){
+                    return;
+                }
+
                 mViewModel.startPersonInfoActivity(entity.getUserid());
 
 
             }
         }
     };
+
+    /**
+     * Decides whether a header tap may open a person info screen. A tap is accepted when no tap
+     * has been accepted yet, when the check is off, or when at least mHeadClickInterval
+     * milliseconds have passed since the last accepted tap. An accepted tap becomes the new
+     * reference point; ignored taps do not move it.
+     */
+    private boolean acceptHeadClick(){
+        long now = SystemClock.elapsedRealtime();
+        if (mHeadClickInterval > 0 && mLastHeadClickTime != NO_HEAD_CLICK
+                && now - mLastHeadClickTime < mHeadClickInterval){
+            return false;
+        }
+        mLastHeadClickTime = now;
+        return true;
+    }
 
     private void initDataBind(){
 
@@ -147,6 +205,8 @@
 
     @Override
     protected void onDetach() {
+        // A later attach starts with a fresh window for header taps.
+        mLastHeadClickTime = NO_HEAD_CLICK;
         mBinding.unbind();
     }
 }
